simMcc and getSimMnc each carry their own copy of the steps that read simOperator, treat an empty operator as 0 and convert to Int. That handling should exist once, so the two halves of the operator code cannot drift apart. Results and exceptions must stay the same.

Both simMcc and getSimMnc read telephonyManager.simOperator, start a local variable at 0, overwrite it when TextUtils.isEmpty is false, and return it. The only real difference is the slice: substring(0, 3) for the country part and substring(3) for the network part. Because the rule for an empty operator is written out twice, a later change to it could easily reach one accessor and miss the other.

I move the shared steps into one private function, parseSimOperator, which takes the slice as a lambda from String to String. Passing start and end indices would also work, but the network part has no fixed end, so an index version would need an optional end argument. A lambda keeps each substring call exactly as it stands today, next to the accessor it belongs to. I also considered returning both parts as a pair, but then a string that fails for one part would break the other accessor too.

That last point is the edge case to protect. With "310260", simMcc gives 310 and getSimMnc gives 260, both now and afterwards. With "310", simMcc gives 310, while getSimMnc slices an empty string and toInt throws NumberFormatException; this also stays, because only the requested slice is converted. A string shorter than three characters still throws from substring in both accessors. For a null or empty operator the result is still 0, since the TextUtils.isEmpty check runs before the lambda is called. I do not catch anything new, because the comment on simMcc states that malformed input throws.

The names, types and visibility of simMcc and getSimMnc do not change, so callers need no adjustment, and the comments above them remain true. A test should pin down both accessors for "310260", for an empty operator, and for "310", where one succeeds and the other throws.

@@ -433,26 +433,20 @@
      * gives 0, while a shorter or non-numeric string throws.
      */
     val simMcc: Int
-        get() {
-            val operator = telephonyManager.simOperator
-            var simMcc = 0
-            if (!TextUtils.isEmpty(operator)) {
-                simMcc = operator.substring(0, 3).toInt()
-            }
-            return simMcc
-        }
+        get() = parseSimOperator { it.substring(0, 3) }
 
     /**
      * Takes everything after the first three characters of simOperator, so "310260" gives 260. An
      * empty operator gives 0.
      */
     fun getSimMnc(): Int {
+        return parseSimOperator { it.substring(3) }
+    }
+
+    // Converts the part of simOperator picked by the caller; an empty operator gives 0
+    private fun parseSimOperator(part: (String) -> String): Int {
         val operator = telephonyManager.simOperator
-        var simMnc = 0
-        if (!TextUtils.isEmpty(operator)) {
-            simMnc = operator.substring(3).toInt()
-        }
-        return simMnc
+        return if (TextUtils.isEmpty(operator)) 0 else part(operator).toInt()
     }
 
 
